Callers who wrap a drawable and later need the concrete one back can only peel off a single layer, and the type they expect is never checked. With nested wrappers, or a wrong guess about the content, they get a ClassCastException at their own assignment. Offer a way to get the drawable of a requested type from any wrapping depth, with a clear answer when there is none. Existing unwrapping must behave as before.

Today unwrap does one instanceof test against WrappedDrawable, returns getWrappedDrawable() if it matches and the argument itself otherwise. In both cases the result goes through an unchecked cast to T, and its own comment admits that a wrong T only surfaces as a ClassCastException where the caller uses the result. So there are two gaps: a drawable wrapped more than once comes back still wrapped, and a caller who wants, say, a GradientDrawable has no safe way to ask whether there is one inside.

Take an outer wrapper holding an inner wrapper holding a GradientDrawable. With the present lines, unwrap(outer) returns the inner wrapper, and assigning that to a GradientDrawable variable throws. With the new method, unwrapTo(outer, GradientDrawable.class) steps past both wrappers and returns the gradient. Asking the same chain for BitmapDrawable.class reaches the gradient, finds that it is neither a bitmap nor a WrappedDrawable, and returns null.

I considered making unwrap itself loop, but its one-level result is documented and it pairs with wrap, so somebody may well depend on getting the next wrapper down. It also has no Class argument, and with erasure it could never check T. A separate method that takes the wanted class solves both problems, and leaves the body of unwrap as it is. I return null rather than throw, because not finding the type is an ordinary answer to this question, and null cannot be confused with a real match. Falling back to the innermost drawable, as unwrap does with its argument, would bring the unchecked cast straight back.

The order of the tests matters. The type is checked before each step inward, so a drawable that already matches comes back untouched, and a wrapper that is itself an instance of the requested class wins over its content. That means asking for Drawable.class always gives back the argument, which is consistent but easy to misread as "fully unwrapped", so the comment says it outright. A wrapper with nothing inside needs no special branch: isInstance and instanceof are both false for null, so the walk ends with null. The walk does assume that no wrapper contains itself, directly or through others; such a chain would probably break drawing anyway, so I do not guard against it.

The method touches only the wrappers and not the platform level, so it belongs beside unwrap as a plain static method that does not go through IMPL. The header comment names the public methods that do not forward, so it has to list this one too, and it should say how the two ways of unwrapping differ. A test should pin down a direct match returned as the same instance, a match under two wrappers, null for an absent type, null for an empty wrapper, the Drawable.class case, and unwrap still removing exactly one level.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one static entry point for Drawable features that depend on the Android version.
  * The class picks one implementation once, when it loads, and every public method except
- * jumpToCurrentState and unwrap forwards to it. The implementations form a chain:
+ * jumpToCurrentState, unwrap and unwrapTo forwards to it. The implementations form a chain:
  * DrawableCompatBaseImpl, then Api17Impl, Api19Impl, Api21Impl and Api23Impl, and each subclass
  * overrides only what its platform level can do directly. Below those levels a call does nothing,
  * returns a default, or reaches the drawable through TintableDrawable. wrap and unwrap work as a
  * pair: wrap may put a wrapper around a drawable, and unwrap removes one level of wrapper.
+ * unwrapTo goes through as many levels as it takes to reach a drawable of a given type.
  */
 package unnamed;
 
@@ -141,13 +142,32 @@
 
     /**
      * Removes only one level of wrapping. The cast is unchecked, so a wrong T shows up as a
-     * ClassCastException where the caller uses the result.
+     * ClassCastException where the caller uses the result. unwrapTo checks the type and handles
+     * nested wrappers.
      */
     public static <T extends Drawable> T unwrap(Drawable drawable) {
         if (drawable instanceof WrappedDrawable) {
             return (T) ((WrappedDrawable) drawable).getWrappedDrawable();
         }
         return (T) drawable;
+    }
+
+    /**
+     * Returns the outermost drawable of the given type, starting with the drawable itself and then
+     * going inward through every level of wrapping. Returns null when no level has that type.
+     * A wrapper that is itself of the type is returned as it is, so asking for Drawable.class
+     * always gives back the argument.
+     */
+    public static <T extends Drawable> T unwrapTo(Drawable drawable, Class<T> type) {
+        Drawable current = drawable;
+        while (!type.isInstance(current)) {
+            // An empty wrapper also ends here, because null is not an instance of anything.
+            if (!(current instanceof WrappedDrawable)) {
+                return null;
+            }
+            current = ((WrappedDrawable) current).getWrappedDrawable();
+        }
+        return type.cast(current);
     }
 
     public static int getLayoutDirection(Drawable drawable) {
